The events list shows every event in one long run. When events take place at several venues, a visitor who only cares about one has to scan each row for the venue name.

Let people narrow the list to one venue from the events screen itself, and get the full list back just as easily. The choice should survive rotation, and a refresh must never leave someone stuck on an empty list because their venue is gone. Changing the choice should start the list from the top. With fewer than two venues, the screen should look as it does now.

The content branch hands `s.events` straight to a `LazyColumn`, one `EventRow` per event, in the order the state delivers them. The venue appears only as a small line of text inside each row, so the screen knows where every event takes place but offers no way to act on it. With a handful of events that is fine. With a few dozen spread over several places, finding the ones at a given venue means reading the whole list.

Everything needed for a filter is already in the data the row reads: `event.venue?.name`, used when it is not blank. I therefore don't need a new request or a new field in the view model's state. Narrowing is purely a matter of presentation, so it belongs in the composable, and the state class stays as it is for anything else that reads it.

The control I want is a horizontally scrolling row of filter chips, one per distinct venue, with single selection. Tapping the active chip clears it. That avoids an "all" chip, which would need a new translated string, and venue names need no translation because they come from the data. A dropdown would hide the options and also need a label. Grouping the list under venue headings is another option, but it would change the order the events arrive in, and I have no reason to think that order is arbitrary.

The chips sit above the list rather than being its first item. If they scrolled away with the rows, someone halfway down a narrowed list would have no sign that events are being held back and no quick way to undo it. The price is one chip's height of screen, paid only when there is a real choice to make. The pull-to-refresh box wraps only the list, so its indicator appears over the rows and not over the chips.

The content branch is already nested deeply, and it now needs derived values, a list state and a second child. I move it into its own `EventList` composable that takes the content state, the selected venue, the inset and the callbacks. Padding, spacing, the empty text and the item key carry over with the same values, so the list without a filter looks as it does today.

Where the selection lives matters. If it lived inside `EventList`, it would be lost whenever the state leaves `Content`, because that branch leaves the composition. The screen calls `viewModel.load()` each time it enters composition, and that probably can pass through the loading state. So `selectedVenue` is held in `EventsScreen` with `rememberSaveable`, which also carries it across rotation. The list's own scroll state stays within the branch, where it effectively lives today.

The stored selection is only a wish; what counts is `activeVenue`, which equals the selection only if that venue is among the current ones. Suppose "South Hall" is selected and a refresh returns events without it. Filtering on the raw value would give zero rows and the "no events" text, with no chip left to tap. With the check, the active venue becomes null and all events show. If the venue comes back on a later refresh, the choice applies again, which seems right for data that may flicker.

The same check covers a list that shrinks to a single venue. `venues` is empty when fewer than two distinct names exist, so no chips appear and no venue can be active. A filter without a visible control is therefore impossible. This does mean that a list with one named venue plus some events without a venue gets no chips; I accept that, since separating out unnamed events isn't what is asked.

Take four events: A at "North Hall", B at "South Hall", C at "North Hall" and D with a blank venue name. The present lines show A, B, C, D and nothing else. The new ones show the same four rows at first, with chips "North Hall" and "South Hall" above them. Tapping "North Hall" leaves A and C in that order; tapping it again brings back all four. D never produces a chip and is only seen in the unfiltered list.

Scroll position needs care. The `LazyColumn` items are keyed by event id, and a keyed lazy list keeps its first visible item anchored when its content changes. If A is on top of a narrowed list and the filter is cleared, the list would hold A on top even if it sits at position ten in the full list, with nine events hidden above. I call `requestScrollToItem(0)` in the tap handler, alongside the selection change, so the next measure starts at the top and drops that anchor.

I considered a `LaunchedEffect` keyed on the active venue that scrolls to the top instead. It would also run on first composition, so rotating the device would throw away the restored scroll position. Tying the scroll to the tap limits it to the moment the person changes the filter. `requestScrollToItem` arrived in the foundation release that probably accompanies the Material version providing `PullToRefreshBox`; the resolved version is still worth checking.

The non-blank venue test now decides both what a row prints and what a chip stands for, and the two must agree. I put it in one small extension property, `venueLabel`, and use it in `EventRow` as well. The row's text doesn't change. Names are compared exactly as delivered, so "North Hall" and "north hall" would be two chips; normalising them would mean guessing at the data, and the rows would show both spellings anyway.

The selected chip carries a check mark as well as its colour, so the state does not rest on colour alone. The icon has no content description, because the chip already reports its selected state to accessibility services and a second announcement would be noise. `distinct()` keeps first-appearance order and guarantees unique keys for the chip row, so two events at one venue cannot cause a duplicate key failure.

A Compose UI test should pin down the four-event example, including the second tap that restores everything. It should also cover a refresh that drops the selected venue and expect the full list, a list with one venue and expect no chips, and a narrowed list whose filter is cleared and expect the first event on top. A state restoration test should confirm the selection survives. An empty list must still show the empty text with no chips.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -48,8 +58,8 @@
 import com.evrivia.sdk.ui.mainTabs.rememberFloatingTabBarInset
 
 /**
- * Collections root: the mini tiles above the list of events. A single non-promotion event is
- * opened straight away.
+ * Collections root: the mini tiles above the list of events, which can be narrowed to one venue
+ * when there are several. A single non-promotion event is opened straight away.
  */
 @Composable
 internal fun EventsScreen(
@@ -59,6 +69,8 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val bottomInset = rememberFloatingTabBarInset()
+    // Held here rather than in the list, so it outlives a switch to loading or error and back.
+    var selectedVenue by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) { viewModel.load() }
 
@@ -117,36 +129,117 @@
                             Text(stringResource(R.string.igi_collections_retry))
                         }
                     }
-                    is EventsViewModel.UiState.Content -> PullToRefreshBox(
-                        isRefreshing = s.isRefreshing,
+                    is EventsViewModel.UiState.Content -> EventList(
+                        content = s,
+                        selectedVenue = selectedVenue,
+                        bottomInset = bottomInset,
                         onRefresh = viewModel::refresh,
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(
-                                start = 10.dp,
-                                top = 10.dp,
-                                end = 10.dp,
-                                bottom = 10.dp + bottomInset,
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            if (s.events.isEmpty()) {
-                                item {
-                                    Text(
-                                        text = stringResource(R.string.igi_collections_events_empty),
-                                        modifier = Modifier.padding(24.dp),
-                                    )
-                                }
-                            }
-                            items(s.events, key = { it.id }) { event ->
-                                EventRow(event = event, onClick = { callbacks.onEventTapped(event) })
-                            }
-                        }
-                    }
-                }
-            }
+                        onVenueSelected = { selectedVenue = it },
+                        onEventTapped = { callbacks.onEventTapped(it) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The venue name as shown to the user, or null when the event has none worth showing. */
+private val IGIEvent.venueLabel: String?
+    get() = venue?.name?.takeIf { it.isNotBlank() }
+
+@Composable
+private fun EventList(
+    content: EventsViewModel.UiState.Content,
+    selectedVenue: String?,
+    bottomInset: Dp,
+    onRefresh: () -> Unit,
+    onVenueSelected: (String?) -> Unit,
+    onEventTapped: (IGIEvent) -> Unit,
+) {
+    // With fewer than two venues there is nothing to narrow down, so no filter is offered.
+    val venues = remember(content.events) {
+        content.events.mapNotNull { it.venueLabel }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A refresh can drop the selected venue; all events are shown then.
+    val activeVenue = selectedVenue?.takeIf { it in venues }
+    val visibleEvents = remember(content.events, activeVenue) {
+        content.events.filter { activeVenue == null || it.venueLabel == activeVenue }
+    }
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (venues.isNotEmpty()) {
+            VenueFilterRow(
+                venues = venues,
+                activeVenue = activeVenue,
+                onVenueTapped = { venue ->
+                    onVenueSelected(venue.takeIf { it != activeVenue })
+                    // Otherwise the list stays anchored to the event that was on top before.
+                    listState.requestScrollToItem(0)
+                },
+            )
+        }
+        PullToRefreshBox(
+            isRefreshing = content.isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 10.dp,
+                    top = 10.dp,
+                    end = 10.dp,
+                    bottom = 10.dp + bottomInset,
+                ),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (visibleEvents.isEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.igi_collections_events_empty),
+                            modifier = Modifier.padding(24.dp),
+                        )
+                    }
+                }
+                items(visibleEvents, key = { it.id }) { event ->
+                    EventRow(event = event, onClick = { onEventTapped(event) })
+                }
+            }
+        }
+    }
+}
+
+/** One chip per venue. Tapping the active one again is how the filter is cleared. */
+@Composable
+private fun VenueFilterRow(
+    venues: List<String>,
+    activeVenue: String?,
+    onVenueTapped: (String) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(venues, key = { it }) { venue ->
+            val selected = venue == activeVenue
+            FilterChip(
+                selected = selected,
+                onClick = { onVenueTapped(venue) },
+                label = { Text(venue) },
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
@@ -189,7 +282,7 @@
                 event.tagLine?.takeIf { it.isNotBlank() }?.let {
                     Text(text = it, style = MaterialTheme.typography.bodySmall)
                 }
-                event.venue?.name?.takeIf { it.isNotBlank() }?.let {
+                event.venueLabel?.let {
                     Text(
                         text = it,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
